The reply screen builds the same things in several places by hand. Avatar-row data is assembled field by field once for the answer header and again for every reply row. Opening the new-answer screen is written out twice in the adapter's click handler, and one branch hides the activity's `bean` field behind a local variable of the same name. Each row's binding mixes the choice of name, the span colouring and the avatar in one long block. I want this simplified so each piece is built in one place, with exactly the same text, colours, click targets and avatars as today.

The activity shows one answer in a list header with its replies below it. There are three kinds of repetition I want to remove.

The first is the avatar data. `updateUI` passes five fields of the answer to the `AvatarNickNameBean` constructor: `user_avatar`, `user_id`, `display_name`, `answer_time` and `user_identity`. `ViewHolder.update` passes the same five kinds of field from a reply, with `reply_time` in place of `answer_time`. Both are two-line constructor calls that differ only in the source object and the time field. I will give the activity two small static overloads named `avatarOf`, one taking a `PeerAssessment_answer` and one taking a `PeerAssessment_reply`. The header and the row then each make a single call. The arguments stay in the same order, so both avatars show what they show now.

The second is in `open`. Both branches build a `NewAnswerBean` with `AnswerType.question.name()` and an empty third argument. Both then call `IntentUtils.toNewAnswerActivity(mActivity, ...)`. In each branch the local is called `bean`, which shadows the activity field that the rest of the adapter reads. A comment is needed to point that out.

I considered a helper that takes the target id and name and builds the bean itself. I decided against it because I would have to declare the parameter types of `answer.aid` and `reply.id`, and I can only infer those. Instead each branch will assign a local `NewAnswerBean target`, and a single call to `toNewAnswerActivity` follows the if/else. That removes the duplicate call and the shadowing without guessing any field types. The shadowing comment goes away because there is nothing left to warn about.

The position mapping stays exactly as written, including the odd case for position 0. Position 1 targets the answer through `answer.aid`. Otherwise the reply comes from `getItem(p>=2?p-2:p)`, so p=4 opens reply index 2 and p=0 opens reply 0. I keep the explanatory comment as it is. I only rename the reply local from `answer` to `reply`, because it holds a `PeerAssessment_reply`.

The third is `ViewHolder.update`, which currently does three jobs. It picks the name to address: the answer author's `display_name` for position 0, and item p-1's `display_name` otherwise. It then builds a `SpannableStringBuilder` with a black span over the "回复@name:" prefix and a #c5c5c5 span over the rest. The black span is held in a variable called `grey` that is later reused for the real grey span, which is misleading. Finally it fills the avatar.

I will split the name choice into an adapter method `targetNameFor(int p)`, since it needs `getItem` and `bean`. The span building becomes a private static `replyText(String name, CharSequence body)` on the activity. Each span gets its own `new ForegroundColorSpan(...)`, so there is no misnamed variable.

The body is passed in already converted by `HtmlConverter.htmlToText`. That way the helper does not need to know the declared type of `reply.content`. `tv_content.setText` already accepts the converter's result, so `CharSequence` is a safe parameter type. `startStr + body` is still string concatenation, exactly as `startStr + HtmlConverter.htmlToText(reply.content)` was.

The order of work inside a bind does not change. `update` still calls `getItem(p)` first. Argument evaluation then runs `targetNameFor(p)` before `htmlToText`, which matches the old order: name first, then converted content.

Two examples. For position 0, with the answer author "Ann" and reply content "ok", the old code builds startStr "回复@Ann:". That has length 7, so the black span covers 0 to 7 and the grey span covers 7 to 9 over "回复@Ann:ok". The new code produces the same string and the same two spans, because `replyText` computes `len` from the same prefix and uses the same `SPAN_EXCLUSIVE_INCLUSIVE` flags. For position 2, both versions take the name from `getItem(1)`, the previous reply. The existing javadoc note that "for p=2 it comes from item 1" moves to `targetNameFor`, where that logic now lives.

A few edge cases need checking. `targetNameFor(0)` still dereferences `bean.data.answer`, so a bind before any response has been parsed fails the same way it does today, and I add no guard. `avatarOf` and `replyText` are private and static, and `targetNameFor` sits inside the private `MyAdapter`, so nothing changes for other classes. The activity is still started with the "aid" extra and inspected as a screen the same way. `MyAdapter`, `open`, `updateUI` and the fields keep their names and visibility.

Some comments need updating. The javadoc on `bean` says it is read by the adapter's `open` and `update`. After the refactor `update` no longer touches `bean`; `targetNameFor` does, so that comment has to change. The "len marks where the prefix ends" comment moves into `replyText` with its example intact. The comment about the avatar showing the replier rather than the prefix name becomes the `avatarOf(PeerAssessment_reply)` javadoc and is folded into the new `update` javadoc. No new imports are needed: `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan`, `Color` and `AvatarNickNameBean` are all still used, now from the activity level.

A test should pin the outward behaviour, since that must not move. It should check the exact prefix text for the first and a later row, the two span colours and their boundaries, and the `NewAnswerBean` target and display name for positions 0, 1 and a position above 1. It should also check that the header avatar carries the answer time while a row avatar carries the reply time.

@@ -49,7 +49,7 @@
     String aid;// 该answer的aid
     /**
      * Latest parsed response, replaced on each successful load and read by updateUI and by the
-     * adapter's open and update.
+     * adapter's open and targetNameFor.
      */
     ThePeerAssessment bean;
     TextView tv_content;
@@ -171,8 +171,40 @@
         // The header is refreshed from the answer in every response, not only the first page.
         PeerAssessment_answer answer = bean.data.answer;
         tv_content.setText(HtmlConverter.htmlToText(answer.content));
-        headerAvatar.setData(new AvatarNickNameBean(answer.user_avatar, answer.user_id, answer.display_name,
-                answer.answer_time, answer.user_identity));
+        headerAvatar.setData(avatarOf(answer));
+    }
+
+    /**
+     * Avatar row data for the answer itself: its author's details and the answer time.
+     */
+    private static AvatarNickNameBean avatarOf(PeerAssessment_answer answer) {
+        return new AvatarNickNameBean(answer.user_avatar, answer.user_id, answer.display_name,
+                answer.answer_time, answer.user_identity);
+    }
+
+    /**
+     * Avatar row data for a reply: the replier's own details and reply time, not the name used in
+     * the "回复@name:" prefix.
+     */
+    private static AvatarNickNameBean avatarOf(PeerAssessment_reply reply) {
+        return new AvatarNickNameBean(reply.user_avatar, reply.user_id, reply.display_name,
+                reply.reply_time, reply.user_identity);
+    }
+
+    /**
+     * Builds "回复@name:" followed by body. The prefix is black and the body is #c5c5c5, so the body
+     * characters carry only the grey span.
+     */
+    private static CharSequence replyText(String name, CharSequence body) {
+        String startStr = "回复@" + name + ":";
+        String allStr = startStr + body;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(allStr);
+        // len marks where the prefix ends; the prefix "回复@Ann:" gives len 7.
+        int len = startStr.length();
+        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#c5c5c5")), len, allStr.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -212,17 +244,28 @@
             // Position 1 starts a new answer aimed at the answer itself. Other positions map to
             // replies by subtracting 2, so p=4 opens reply index 2, while p=0 reads reply 0
             // directly.
+            NewAnswerBean target;
             if (p==1) {
                 PeerAssessment_answer answer  = bean.data.answer;
-                // This local bean shadows the activity field of the same name inside this block.
-                NewAnswerBean bean = new NewAnswerBean(AnswerType.question.name(), answer.aid, "", answer.display_name);
-                IntentUtils.toNewAnswerActivity(mActivity, bean);
+                target = new NewAnswerBean(AnswerType.question.name(), answer.aid, "", answer.display_name);
             }else {
-                PeerAssessment_reply answer = (PeerAssessment_reply) getItem(p>=2?p-2:p);
-                NewAnswerBean bean = new NewAnswerBean(AnswerType.question.name(), answer.id, "", answer.display_name);
-                IntentUtils.toNewAnswerActivity(mActivity, bean);
-            }
-
+                PeerAssessment_reply reply = (PeerAssessment_reply) getItem(p>=2?p-2:p);
+                target = new NewAnswerBean(AnswerType.question.name(), reply.id, "", reply.display_name);
+            }
+            IntentUtils.toNewAnswerActivity(mActivity, target);
+
+        }
+
+        /**
+         * Name the reply at p is addressed to: the answer author for the first reply and the
+         * previous reply's author otherwise; for p=2 it comes from item 1.
+         */
+        String targetNameFor(int p) {
+            if (p==0) {//第一个回复
+                return bean.data.answer.display_name;
+            }
+            //其他的回复
+            return ((PeerAssessment_reply) getItem(p-1)).display_name;
         }
 
 
@@ -231,35 +274,13 @@
             AvaterNickNameDateView avatar;
 
             /**
-             * Builds "回复@name:" followed by the reply text. The name is the answer author for the
-             * first reply and the previous reply's author otherwise; for p=2 it comes from item 1.
+             * Shows "回复@name:" followed by the reply text, with the name from targetNameFor, and the
+             * replier's own details and reply time in the avatar row.
              */
             void update(int p) {
                 PeerAssessment_reply reply = (PeerAssessment_reply) getItem(p);
-                String startStr;
-                if (p==0) {//第一个回复
-                    PeerAssessment_answer answerer = bean.data.answer;
-                    startStr = answerer.display_name;
-                }else {//其他的回复
-                    PeerAssessment_reply clickReply = (PeerAssessment_reply) getItem(p-1);
-                    startStr = clickReply.display_name;
-                }
-                startStr = "回复@"+startStr + ":";
-                String allStr = startStr + HtmlConverter.htmlToText(reply.content);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(allStr);
-                // len marks where the prefix ends; the prefix "回复@Ann:" gives len 7.
-                int len = startStr.length();
-                ForegroundColorSpan grey = new ForegroundColorSpan(Color.BLACK);
-                // The black span covers the prefix up to len, and the grey span starts at len,
-                // so the content characters carry only the grey span.
-                ssb.setSpan(grey, 0, len, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                grey = new ForegroundColorSpan(Color.parseColor("#c5c5c5"));
-                ssb.setSpan(grey, len, allStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_content.setText(ssb);
-                // The avatar row shows the replier's own details and reply time, not the name used
-                // in the prefix.
-                avatar.setData(new AvatarNickNameBean(reply.user_avatar, reply.user_id, reply.display_name,
-                        reply.reply_time, reply.user_identity));
+                tv_content.setText(replyText(targetNameFor(p), HtmlConverter.htmlToText(reply.content)));
+                avatar.setData(avatarOf(reply));
             }
 
         }
